Opening a mini link is unreliable for some links, and the caller is not always told the outcome properly. A link without a `//` part, such as `mailto:someone`, makes `openMiniUrl` throw instead of reporting that it is not a mini program url. An empty `miniId=` or `page=` hides the value the host or path already gives, and `Mini://` is refused although schemes ignore case. If the result handler throws after a successful open, it is called a second time with a failure.

Unreadable links should be reported as failures, empty parameters should count as missing, and the handler should be called once, with its own exceptions reaching the caller.

`openMiniUrl` promises its caller an answer through `result`, either success or failure with a text. The present lines break that promise at both ends. The link is read before the `try` begins, so an exception raised while reading it escapes, and the success answer is given inside the `try`, so an exception raised by the handler is mistaken for a failure to open.

The first problem comes from `Uri.getQueryParameter`. Android's `Uri` distinguishes hierarchical links from opaque ones, where the scheme is followed by something other than a slash, and it throws `UnsupportedOperationException` when an opaque link is asked for a parameter. Take `mailto:someone`: the present code parses it without trouble, asks for `miniId`, and throws out of the function before the check that would have answered `not a mini program url: mailto:someone`. The same happens to `mini:shop`, an easy typing mistake. With the new lines `getQueryOrNull` checks `isHierarchical` first and gives null, the host of an opaque link is null as well, and the caller gets `false` with exactly that existing message.

The second problem is how an empty parameter is treated. The elvis operator only falls through on null, but `?miniId=` yields an empty string. For `mini://shop/cart?miniId=`, the present `miniId` is therefore `""`, the host `shop` is never considered, and the link is refused. For `mini://shop/cart?page=`, the mini program opens with the page `""` instead of `cart`. Treating an empty value as missing gives `shop` in the first case and `cart` in the second. It also matches what the path branch already does, since that branch ends in `ifEmpty { null }`.

One consequence goes beyond mini links. An ordinary web link with `miniId=shop&page=` currently passes an empty page on, and it will now pass null, the same value as when `page` is absent. I think that is what such a link means, because an empty string names no page, and null is already a normal value for `page` in `MiniOption`. When the same parameter occurs twice, `getQueryParameter` returns the first occurrence, so an empty first one counts as missing even if a later one has a value. I leave that alone.

The third problem is the comparison `uri.scheme == "mini"`. Schemes are case-insensitive by the URI standard, but `Uri.parse` keeps the text as typed, so `Mini://shop/cart` has the scheme `Mini`, neither branch accepts it, and the link is refused. Comparing with `ignoreCase = true` opens `shop` on `cart`. Calling `normalizeScheme()` on the parsed link would also work, but it builds a second `Uri` only to lowercase one part of it. A small `hasMiniScheme` states the question directly and serves both the id and the page, so the two cannot drift apart.

The fourth problem sits at the end of the function. `result(true, null)` is the last statement of the `try`, so if the handler throws, the `catch` calls `result(false, e.message)`. The mini program has been opened, yet the handler hears success and then failure. That matters here because the handler probably forwards to a React Native `Callback`, which may be invoked only once, so a second call raises another exception that hides the first. Returning from the `catch` after reporting the failure, and reporting success after the `try`, gives exactly one call on every route.

This does change where a handler's exception goes. Today it is swallowed if the second call happens to succeed; after the change it reaches whoever called `openMiniUrl`. I consider that right, since the exception belongs to the caller's own code, and the comment on the function should say so. Exceptions from `MiniApi.openMini` are still caught and still reported with their own message.

The obvious alternative is to move the `try` up so that it covers the parsing as well. It would stop the exception from escaping, but the caller would then get the platform's wording about hierarchical URIs instead of the message this function already has for links that are not mini links. It would also do nothing for empty parameters or for the double call. Reading the link correctly removes the cause, and the `try` keeps guarding only the call that opens the mini program.

Links that already work keep their meaning. `mini://shop/cart` still gives `shop` and `cart`, `mini://shop/` still gives no page because the trimmed path is empty, and a filled parameter still wins over the host or path. `mini:///cart` has an empty host and is still refused, now because `miniIdOf` turns the empty host into null, which is why a plain null check suffices afterwards. The helpers are private, and the signature of `openMiniUrl` stays as it is.

Tests should pin down the opaque links with their exact message, both empty-parameter cases, a mixed-case scheme, and the precedence of a filled parameter over the host. For the last problem, a handler that counts its calls and throws on success should be called once, and its exception should arrive at the caller; a failing open should likewise produce a single `false`. `Uri` is an Android class, so these tests need a device or a runner that supplies a working implementation of it.

@@ -2,7 +2,8 @@
  * Helpers the mini program host uses to read the arguments JS sends, answer JS through callbacks
  * and events, and open mini programs. The readers return null or a default instead of throwing
  * when a key is missing or holds another type. Errors go back through PickerEventEmitter with code
- * -1. MiniDataManager wraps a ReactContext to fetch the user and to parse and open mini links.
+ * -1. MiniDataManager wraps a ReactContext to fetch the user and to parse and open mini links. A
+ * link it cannot read is reported as a failure, like one that cannot be opened, and never thrown.
  */
 package mini.rn.host.core.lib.utils
 
@@ -41,6 +42,13 @@
 fun toBundle(map: ReadableMap): Bundle = Arguments.toBundle(map) ?: Bundle()
 
 /**
+ * A missing or empty query parameter gives null. An opaque link such as "mailto:someone" has no
+ * parameters, and Uri throws when asked for one, so it gives null as well.
+ */
+private fun getQueryOrNull(uri: Uri, key: String): String? =
+    if (uri.isHierarchical) uri.getQueryParameter(key)?.ifEmpty { null } else null
+
+/**
  * Error code -1 is the same one invokeError uses for calls made wrongly.
  */
 fun Callback.reject(message: String?) = PickerEventEmitter.sendError(this, message, -1)
@@ -70,6 +78,11 @@
 fun getCurrentMiniId(context: ReactContext): String? = PickerEventEmitter.getMiniId(context).ifEmpty { null }
 
 /**
+ * Schemes are case-insensitive, but Uri keeps them as typed, so "Mini://" has to match too.
+ */
+private fun hasMiniScheme(uri: Uri): Boolean = uri.scheme.equals("mini", ignoreCase = true)
+
+/**
  * Builds a new manager on every call; the manager holds nothing but the context.
  */
 fun getMiniDataManager(context: ReactContext): MiniDataManager = MiniDataManager(context)
@@ -79,22 +92,46 @@
     /** The signed-in user, through the app's bridge (which signs in first when nobody is). */
     fun fetchUserInfo(callback: Callback) = getMiniBridge(context).login(callback)
 
-    /** Opens a mini link: `scheme://<miniId>/<page>?...` or any link with `miniId` (and `page`) parameters. */
+    /**
+     * Opens a mini link: `mini://<miniId>/<page>?...` or any link with `miniId` (and `page`) parameters.
+     *
+     * [result] is called exactly once: with true when the mini program was opened, otherwise with
+     * false and the reason. An exception thrown by [result] itself goes to the caller.
+     */
     fun openMiniUrl(url: String, result: (Boolean, String?) -> Unit) {
         val uri = Uri.parse(url)
-        val miniId = uri.getQueryParameter("miniId") ?: uri.host.takeIf { uri.scheme == "mini" }
-        if (miniId.isNullOrEmpty()) {
+        val miniId = miniIdOf(uri)
+        if (miniId == null) {
             result(false, "not a mini program url: $url")
             return
         }
-        val page = uri.getQueryParameter("page") ?: uri.path?.takeIf { uri.scheme == "mini" }?.trim('/')?.ifEmpty { null }
+        val page = pageOf(uri)
         try {
             // With no current activity, the ReactContext itself is passed on. Any exception is
             // reported through result instead of escaping.
             MiniApi.openMini(context.currentActivity ?: context, MiniOption(miniId, page = page))
-            result(true, null)
         } catch (e: Exception) {
             result(false, e.message)
+            return
         }
+        // Outside the try, so that an exception from result is not taken for a failure to open
+        // and answered with a second call.
+        result(true, null)
     }
+
+    /**
+     * The `miniId` parameter of any link, or else the host of a mini link. Both
+     * `mini://shop/cart` and `mini://shop/cart?miniId=` give "shop".
+     */
+    private fun miniIdOf(uri: Uri): String? =
+        getQueryOrNull(uri, "miniId")
+            ?: uri.host?.takeIf { hasMiniScheme(uri) }?.ifEmpty { null }
+
+    /**
+     * The `page` parameter of any link, or else the path of a mini link without its outer
+     * slashes. Null when the link names no page.
+     */
+    private fun pageOf(uri: Uri): String? =
+        getQueryOrNull(uri, "page")
+            ?: uri.path?.takeIf { hasMiniScheme(uri) }?.trim('/')?.ifEmpty { null }
 }
